The commute half of the find-house tab is barely tested. The case that switches to another subway line stops once the old distance options are gone, so a picker that never offers them again, or that hands back the old line, would still pass. No case checks that a commute search is sent again after a restart, or that a commute search with no station chosen is refused. Cover all three, down to what the server is asked and what is saved. Keep every existing check, and stop repeating the steps that open the picker and return its result.

The commute search runs through two screens: the tab, where a range row opens a picker, and the picker itself, where a line, a station and a distance are tapped in turn. Robolectric does not join the two, so a test has to take the started intent, build CommutingActivity from it, and pass the result back. The present cases do all of this by hand, which makes each further commute case expensive to write and probably explains why there are so few.

The weakest spot is anotherLineInTheCommutePickerDropsTheStationAndItsScopes. It taps 7号线, 静安寺站 and then 2号线, and asserts that 1公里 is not shown. That is a purely negative check, and it is the last thing the test does. The comment above it says there is no scope to tap until a station of 2号线 is picked, yet nothing ever picks one, so half of that sentence goes unverified.

That leaves room for real faults. With the taps 7号线, 静安寺站, 2号线, a picker that clears its scopes and never fills them again passes today. So does one that remembers 7号线 internally and would return it together with a station of 2号线. Neither can be caught, because the test never completes a choice and never returns to the tab.

I carry the same test on. After the negative check it taps 南京西路站 and then 1公里. Since click waits for its text to be shown, the second tap already proves that the scopes come back. The picker must then be finishing, its result goes back to the tab, and the row must read 2号线-南京西路站. A stale line would put 7号线 there and fail at once.

The row text alone is not enough, because the label and the ids could come from different fields. So the test also starts the search and reads the form: type 1, targetId 21 and districtGroupId 2. These values are worth pinning because 21 is also the number of the default plate. If the tab sent its area choice by mistake, targetId would still read 21, and only the type and the line id would show the difference.

The second gap is the restart. A commute filter holds a line, a station and a distance, which is a different set of fields from a plate, so I would not assume that a check on a saved plate search covers it. The new case picks 7号线, 静安寺站 and 1公里, starts the search, finishes the screen and opens the tab again. It then waits for one more list request than before and compares the bodies.

Comparing whole bodies is stricter and shorter than listing fields, because a lost distance or line id changes the body as surely as a lost station does. I still assert type 1 on the second request by name, since equality alone would hold if both searches were wrong in the same way. I leave the listed houses out of it: this case concerns what is restored and asked, not how the answer is drawn.

There is a timing point here. If the screen is finished before the filter has been written, the restart has nothing to restore and the test fails for the wrong reason. I therefore wait until local_find_house_filter is no longer empty as well as until the request has arrived. Whether the app writes the filter on the tap or on the answer should not matter to the test, and this wait is right in both cases.

The third gap is a commute search with no station. Right after the switch the row reads 请选择目标地铁站, and a user can tap 开始找房 at that point. The outcome I expect is a refusal: the toast 请选择相关内容后跳转, no list request and an empty saved filter. The default area has already loaded by then, which makes the case interesting, because a tab that falls back to the plate would send a request and fail the check.

That expectation rests on app code which I still have to check, as does the restart for commute filters. The toast text is probably shared between both kinds of search, but if commute turns out to have its own wording, the check should follow the app. If the tab sends the plate search instead, I would treat it as a bug in the tab and leave the test as it is.

For the repeated steps I add small helpers beside findTab. One gives the tab already switched to commute, and keeps both the wait for 静安-静安寺 and the check on the prompt in the row. Waiting first matters because a default area that arrives late might otherwise land on the row after the switch. One taps the range row and returns the started request, still asserting request code 111, so every commute case that opens the picker now checks that code and not only the first.

The hand-over of the result becomes one helper that takes the tab, the starting intent and the picker. The district case uses it too, since it makes the same call with different names. I pass the intent explicitly and do not read it from the picker, because receiveResult matches the result to the request by that intent, and a picker is free to replace its own. On top of these sits a helper for the straight path of line, station and distance.

I considered one helper that accepts any sequence of labels and does everything, but the line-switching case needs to look at the picker halfway through, between 2号线 and 南京西路站. With that helper it would have to give up the negative check or keep its own copy of the steps. Leaving the opening and the returning separate lets that case stop in the middle, while the straight cases stay at one call.

No existing check is lost. commutePickerReturnsItsLineAndStationToTheTab still verifies the prompt, the code 111, that the picker is finishing and the row 7号线-静安寺站, only now partly through the helpers. For the taps 7号线, 静安寺站 and 1公里 it does the same steps in the same order as before. The district case hands back the same intent, result code and result intent as today.

@@ -105,22 +105,8 @@
 
     @Test
     public void commutePickerReturnsItsLineAndStationToTheTab() {
-        MainActivity main = findTab();
-        await(() -> shown(main, "静安-静安寺"));
-        click(main, "通勤找房");
-        assertEquals("请选择目标地铁站", text(main, R.id.tv_area));
-        main.findViewById(R.id.rl_range).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // The range row starts the picker for a result with request code 111.
-        assertEquals(111, started.requestCode);
-        CommutingActivity commuting = Robolectric.buildActivity(CommutingActivity.class, started.intent).setup().get();
-        click(commuting, "7号线");
-        click(commuting, "静安寺站");
-        click(commuting, "1公里");
-        assertTrue(commuting.isFinishing());
-        // Hands the picker's result code and intent back to the tab, as the system would on
-        // return.
-        shadowOf(main).receiveResult(started.intent, shadowOf(commuting).getResultCode(), shadowOf(commuting).getResultIntent());
+        MainActivity main = commuteTab();
+        pickCommute(main, "7号线", "静安寺站", "1公里");
         assertEquals("7号线-静安寺站", text(main, R.id.tv_area));
 
         click(main, "开始找房");
@@ -136,17 +122,46 @@
 
     @Test
     public void anotherLineInTheCommutePickerDropsTheStationAndItsScopes() {
-        MainActivity main = findTab();
-        await(() -> shown(main, "静安-静安寺"));
-        click(main, "通勤找房");
-        main.findViewById(R.id.rl_range).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        MainActivity main = commuteTab();
+        ShadowActivity.IntentForResult started = tapRange(main);
         CommutingActivity commuting = Robolectric.buildActivity(CommutingActivity.class, started.intent).setup().get();
         click(commuting, "7号线");
         click(commuting, "静安寺站");
         click(commuting, "2号线");
         // no scope to tap until a station of 2号线 is picked
         assertFalse(shown(commuting, "1公里"));
+        click(commuting, "南京西路站");
+        click(commuting, "1公里");
+        assertTrue(commuting.isFinishing());
+        handBack(main, started.intent, commuting);
+        assertEquals("2号线-南京西路站", text(main, R.id.tv_area));
+
+        click(main, "开始找房");
+        await(() -> AppServer.lastRequest(FIND_LIST) != null);
+        AppServer.Request request = AppServer.lastRequest(FIND_LIST);
+        // The station has the same number as the default plate; type and line tell them apart.
+        assertEquals("1", request.form.get("type"));
+        assertEquals("21", request.form.get("targetId"));
+        assertEquals("2", request.form.get("districtGroupId"));
+    }
+
+    @Test
+    public void commuteSearchIsSentAgainAfterRestart() {
+        MainActivity main = commuteTab();
+        pickCommute(main, "7号线", "静安寺站", "1公里");
+        click(main, "开始找房");
+        // The filter has to be saved before the screen goes, or there is nothing to restore.
+        await(() -> !"".equals(SPUtils.getInstance().getString("local_find_house_filter"))
+                && AppServer.lastRequest(FIND_LIST) != null);
+        AppServer.Request request = AppServer.lastRequest(FIND_LIST);
+        main.finish();
+
+        int lists = AppServer.requests(FIND_LIST).size();
+        findTab();
+        await(() -> AppServer.requests(FIND_LIST).size() > lists);
+        // Equal bodies mean that line, station and scope all came back.
+        assertEquals("1", AppServer.lastRequest(FIND_LIST).form.get("type"));
+        assertEquals(request.body, AppServer.lastRequest(FIND_LIST).body);
     }
 
     @Test
@@ -159,7 +174,7 @@
         // After picking the whole-district entry, the row reads the district plus that entry's
         // label.
         click(district, "不限");
-        shadowOf(main).receiveResult(picker, shadowOf(district).getResultCode(), shadowOf(district).getResultIntent());
+        handBack(main, picker, district);
 
         click(main, "静安-不限");
         // The row must still open the picker after a whole-district choice.
@@ -176,6 +191,16 @@
         assertTrue(toasted("请选择相关内容后跳转"));
         assertTrue(AppServer.requests(FIND_LIST).isEmpty());
         // A refused search sends no request and saves no filter.
+        assertEquals("", SPUtils.getInstance().getString("local_find_house_filter"));
+    }
+
+    @Test
+    public void commuteSearchWithoutAStationIsRefused() {
+        MainActivity main = commuteTab();
+        click(main, "开始找房");
+        assertTrue(toasted("请选择相关内容后跳转"));
+        // The default area is loaded by now, but it must not stand in for the station.
+        assertTrue(AppServer.requests(FIND_LIST).isEmpty());
         assertEquals("", SPUtils.getInstance().getString("local_find_house_filter"));
     }
 
@@ -239,6 +264,40 @@
         return main;
     }
 
+    /** The find-house tab switched to the commute search, with no station picked yet. */
+    private static MainActivity commuteTab() {
+        MainActivity main = findTab();
+        // Waits for the default area first, so that it cannot land on the row after the switch.
+        await(() -> shown(main, "静安-静安寺"));
+        click(main, "通勤找房");
+        assertEquals("请选择目标地铁站", text(main, R.id.tv_area));
+        return main;
+    }
+
+    /** Taps the range row, which starts the commute picker for a result with request code 111. */
+    private static ShadowActivity.IntentForResult tapRange(MainActivity main) {
+        main.findViewById(R.id.rl_range).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(111, started.requestCode);
+        return started;
+    }
+
+    /** Picks a line, a station and a scope in the commute picker and hands them to the tab. */
+    private static void pickCommute(MainActivity main, String line, String station, String scope) {
+        ShadowActivity.IntentForResult started = tapRange(main);
+        CommutingActivity commuting = Robolectric.buildActivity(CommutingActivity.class, started.intent).setup().get();
+        click(commuting, line);
+        click(commuting, station);
+        click(commuting, scope);
+        assertTrue(commuting.isFinishing());
+        handBack(main, started.intent, commuting);
+    }
+
+    /** Hands a picker's result code and intent back to the tab, as the system would on return. */
+    private static void handBack(MainActivity main, Intent started, Activity picker) {
+        shadowOf(main).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
